When the room never becomes ready, open() still returns and each test then fails much later with a bare assertion error. The quit-callback checks also fail without saying what the engine actually received. Failures should report the screen's real state at the point where things went wrong.

Every test begins with open(). It replays the game's init, tickets and start commands, then loops up to four times on RoomHost.waitFor until txt_roomOnlineNum reads "1" and state_layout is GONE. When the loop runs out, nothing notices: open() casts Start.front() and returns. The test that follows then fails at some unrelated assertion, such as a tab count or a chat line that never appears, with no message, and nothing shows whether the screen was missing, the user count never arrived, or the player was still loading. In closingFinishesTheScreen, the two engineGot assertions and the instanceof check on the relaunched screen are also bare assertTrue calls. When they fail, the report does not show which calls the engine did receive.

I want open() to fail at the point where the wait gave up, and its message should describe the state it was waiting for. A small roomState() helper builds that description: the front activity, the txt_roomOnlineNum text (via text(), which already copes with a missing front activity), and state_layout as "gone", "visibility N" or "none". After the loop, one assertTrue re-checks the loop's own condition with that description as its message. I could put the description inline instead of in a helper, but a helper keeps the loop readable and gives a single place to extend later. For the engine, the quit assertions take GameActivity.ENGINE_CALLS as their message. That is a collection already queried with contains, so string concatenation lists its entries. The relaunch check names the activity it found.

The new check is the exact condition the loop already waits for, so a room that is ready passes as before. The only difference is that an unready room now stops in open() and not further on. The message is built before the condition is evaluated, so roomState() must not fail when Start.front() is null. It guards for that and skips TvHost.view in that case.

Take a room stuck loading, where txt_roomOnlineNum is "1" and state_layout is VISIBLE (0). Today, screenOpensOnTheFirstRoom reaches its until(...) on state_layout and fails with no message. With the new check, open() fails with "the room did not open in time: front=…, txt_roomOnlineNum=1, state_layout=visibility 0". Likewise, if quitCallBack never arrives, the assertion now prints the engine's recorded calls.

@@ -69,7 +69,17 @@
         for (int i = 0; i < 4 && !("1".equals(text("txt_roomOnlineNum")) && TvHost.view("state_layout").getVisibility() == View.GONE); i++) {
             RoomHost.waitFor(() -> "1".equals(text("txt_roomOnlineNum")) && TvHost.view("state_layout").getVisibility() == View.GONE);
         }
+        assertTrue("the room did not open in time: " + roomState(),
+                "1".equals(text("txt_roomOnlineNum")) && TvHost.view("state_layout").getVisibility() == View.GONE);
         return (TMELiveActivity) Start.front();
+    }
+
+    /** What open() waits for, for its failure message: the front screen, the user count, the player's state layer. */
+    private static String roomState() {
+        Activity front = Start.front();
+        View state = front == null ? null : TvHost.view("state_layout");
+        return "front=" + front + ", txt_roomOnlineNum=" + text("txt_roomOnlineNum") + ", state_layout="
+                + (state == null ? "none" : state.getVisibility() == View.GONE ? "gone" : "visibility " + state.getVisibility());
     }
 
     @After
@@ -197,16 +207,16 @@
         TvHost.tap("img_close");
         Start.settle(1500);
         assertTrue(activity.isDestroyed());
-        assertTrue(engineGot("{\"event\":\"quitCallBack\",\"result\":\"0\"}"));
+        assertTrue("engine calls: " + GameActivity.ENGINE_CALLS, engineGot("{\"event\":\"quitCallBack\",\"result\":\"0\"}"));
         assertFalse(NetAdapter.getInstance().hasLoginSuccess());
 
         GameActivity.ENGINE_CALLS.clear();
         Start.replay(START, "wait 2000");
         Activity again = Start.front();
-        assertTrue(again instanceof TMELiveActivity);
+        assertTrue("front after start: " + again, again instanceof TMELiveActivity);
         Start.replay(QUIT, "wait 1000");
         assertTrue(again.isDestroyed());
-        assertTrue(engineGot("{\"event\":\"quitCallBack\",\"result\":\"0\"}"));
+        assertTrue("engine calls: " + GameActivity.ENGINE_CALLS, engineGot("{\"event\":\"quitCallBack\",\"result\":\"0\"}"));
     }
 
     /** The side bar's tabs: selecting the open tab again neither relaunches nor reports it. */
